The pacemaker indicator is meant to be 0 (no pacemaker) or 1 (pacemaker fitted), and it is sent to the server as the pacemaker_ind upload field. Today the setter stores any int, so a value like 2 or -1 travels across screens and into the upload unnoticed. Out-of-range values should be refused when they are set, where the bad caller can be found.

The class documents pacemakerInd as 0/1, but the field comment says plainly that the setter accepts any value. setPacemakerInd is a bare assignment, and writeToParcel copies whatever is stored with writeInt. A wrong value is therefore never caught in this class. It is written into the parcel, read back by the Parcel constructor, and probably ends up as the pacemaker_ind form field of the upload. One caller fills the field with Integer.parseInt on a string value, so any stray number in that string lands here. The failure would only show up far from its cause, as a rejected or misfiled upload.

I want the setter to be the gate. Turning pacemakerInd into a boolean or an enum is not an option. Its int type is part of the getter and setter that callers use, and the single writeInt/readInt pair sits at the end of the parcel layout, which the constructor comment warns must not shift. Quietly mapping any nonzero value to 1 is also wrong. It would turn a value that may mean "unknown" into "pacemaker fitted", which is a medically meaningful claim. Throwing an IllegalArgumentException that names the bad value is the honest choice, and it surfaces at the caller that supplied it. I will give the two legal values public constants next to the field, so the check and the message both read from them and callers can use them too. The field comment currently says the setter takes anything. That is no longer true, so I rewrite it to describe the two values, their role as the upload field, and the unchanged default of 0.

Parcel round trips stay the same. Every value that reaches writeToParcel has either passed the setter, is the default 0, or was read back by the Parcel constructor from such a parcel, so the constructor only ever reads 0 or 1 from a parcel this class wrote. I leave the constructor alone so the stored format and its order are untouched. The no-argument constructor still leaves pacemakerInd at 0, which is a legal value, and the getter is unchanged. Callers that pass 0 or 1 today behave exactly as before. The one that parses a string now gets an exception when the parsed number is neither 0 nor 1, instead of silently storing garbage, and that is the behaviour this task asks for.

For example, setPacemakerInd(1) stores 1 now and still stores 1 afterwards, and getPacemakerInd() returns 1 in both cases. setPacemakerInd(2) currently stores 2, and the parcel and upload carry 2. With the check it throws IllegalArgumentException with the message "pacemakerInd must be 0 or 1, got 2", and the previously stored value remains. setPacemakerInd(-1) fails the same way.

A test should pin down several things. Both 0 and 1 must be accepted and survive a writeToParcel / createFromParcel round trip. A fresh instance must report 0. Values such as 2 and -1 must raise IllegalArgumentException and leave the earlier value in place.

@@ -28,7 +28,17 @@
     private String appEcgId;
     private String physSign;
     /**
-     * An int rather than a flag type, so the setter accepts any value; when never set it reads 0.
+     * pacemakerInd value when no pacemaker is fitted.
+     */
+    public static final int PACEMAKER_NOT_FITTED = 0;
+    /**
+     * pacemakerInd value when a pacemaker is fitted.
+     */
+    public static final int PACEMAKER_FITTED = 1;
+    /**
+     * 0 when no pacemaker is fitted, 1 when one is; sent as the pacemaker_ind upload field. Kept as
+     * an int for the Parcel format and its callers, but the setter only accepts these two values;
+     * when never set it reads 0.
      */
     private int pacemakerInd;
 
@@ -152,7 +162,14 @@
         return pacemakerInd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored value is kept
+     */
     public void setPacemakerInd(int pacemakerInd) {
+        if (pacemakerInd != PACEMAKER_NOT_FITTED && pacemakerInd != PACEMAKER_FITTED) {
+            throw new IllegalArgumentException("pacemakerInd must be " + PACEMAKER_NOT_FITTED + " or "
+                    + PACEMAKER_FITTED + ", got " + pacemakerInd);
+        }
         this.pacemakerInd = pacemakerInd;
     }
 }
